A sold animal's card declares itself Filterable, but asking it for its filter throws NotImplementedError, so the sold animals cannot be searched through the standard Android filtering API. Give the card a working filter. A search should match when every typed word occurs, ignoring case, in the name, breed, stage, birth date or status as the row shows them, and a blank search should match every animal. Whoever runs the filter should receive a result count of 1 for a match and 0 otherwise. What the row displays must not change.

SoldAnimalCardView implements Filterable, yet the body of getFilter is only TODO("not implemented"), which throws NotImplementedError as soon as anything reads the filter property. The class therefore promises a capability through its type that fails at run time. Dropping Filterable would remove the crash, but it would also change the class's public type and leave the sold list without a search. I prefer to keep the promise the type already makes.

A card holds exactly one animal, so its filter can only answer whether this animal matches. Android's Filter has a natural channel for that answer, because the count in FilterResults is passed to the FilterListener given to the filter call. I use 1 for a match and 0 otherwise. I leave publishResults empty on purpose. Hiding the row from there would mean holding on to an itemView that may since have been bound to another animal, and a hidden row could still take up space in the list. Removing or keeping the card is a decision for the screen that owns the list. SoldAnimalActivity creates the cards and probably owns that list, but making it use the filter is a separate step.

The filter should search what the user sees. The row does not show every raw value: a breed of exactly "unknown" appears as "-------", and the birth date appears in the dd/MMM/yyyy pattern. If the filter had its own copy of these two rules, the copies could drift apart. I therefore move them into breedText and birthDateText, and bindItemView and the filter both call them. The expressions are the same as before, so the row shows the same texts. shownTexts collects these two with the name, the stage name and the status, and listOfNotNull drops missing values, so an absent stage or birth date simply never matches a word. The sync error stays out of the search, because it describes a failed sync and not the animal.

Threading decides where the animal is read. Filter calls performFiltering on a worker thread, while Animal comes from the database package and may well be tied to the thread that loaded it; I have not checked that. Reading the texts in getFilter, before the Filter object is built, avoids the question, since the worker then handles only plain text. The consequence is that a Filter instance keeps the texts from the moment it was obtained. Each read of the property builds a new one, so a caller that asks again after the animal changes gets current texts.

Take an animal named "Max" with breed "unknown" and a birth date of 5 March 2018, which an English locale shows as 05/Mar/2018. Today a search for "max 2018" never starts, because obtaining the filter throws. With the new code, "max" is found in the name and "2018" in the date, so the count is 1. A search for "max unknown" gives 0 as long as no other field contains "unknown", because the breed is displayed as dashes.

The constraint is split on whitespace and empty pieces are discarded. A null, empty or blank constraint therefore leaves no words, and all on an empty list is true, so the count is 1. That is what clearing a search box should do. Each word may match in a different field, which lets someone combine a name with a year, and the order of the words does not matter. The constructor and the public animal property keep their form, so the activity that builds cards and the herd test that reads animal.name are unaffected.

A test should pin down a match that differs only in case, two words found in different fields, one word that is found next to one that is not, a blank constraint, and an animal without stage or birth date. It should also check that "unknown" does not match through the breed. Because Filter relies on Android's handlers and a worker thread, such a test needs an environment with a real Looper and has to wait for the listener before it asserts the count.

@@ -1,7 +1,8 @@
 /*
  * Fills one animal_list_row with a single Animal's name, breed, stage, birth date and status, and
  * forwards taps on the row to the listener it was given. A sync error line appears only for
- * animals whose syncError has text.
+ * animals whose syncError has text. The card's filter tells whether the animal matches a search:
+ * its result count is 1 for a match and 0 otherwise.
  */
 package com.sybelia.elunda.mobile.activities.herdinfo
 
@@ -19,8 +20,28 @@
 
 class SoldAnimalCardView(val animal: Animal, private val listener:(View) ->Unit):FlexAdapterExtensionItem(R.layout.animal_list_row), Filterable{
 
+    // An animal matches when every word of the constraint occurs, ignoring case, in one of the
+    // texts from shownTexts. A blank constraint has no words and so matches every animal.
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        // Read here because performFiltering runs on a worker thread, which should not touch the
+        // animal.
+        val texts = shownTexts()
+
+        return object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                val matches = words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+                val results = FilterResults()
+                results.count = if (matches) 1 else 0
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The count reaches the caller's FilterListener; the owner of the list decides
+                // what to do with the row.
+            }
+        }
     }
 
     override fun bindItemView(itemView: View, position: Int) {
@@ -29,9 +50,7 @@
         anName.text = animal.name
 
         val anTag = itemView.findViewById<TextView>(R.id.animal_list_tag)
-        // A breed of exactly "unknown" is shown as a dash placeholder, and any other value,
-        // including an empty one, is shown as it is.
-        anTag.text = if (animal.breed == "unknown") "-------" else animal.breed
+        anTag.text = breedText()
 
         val an_stage = itemView.findViewById<TextView>(R.id.animal_list_stage)
         // The ?. call yields null for a missing stage, and the same holds for a missing birth date
@@ -39,7 +58,7 @@
         an_stage.text = animal.stage?.name
 
         val anDOB = itemView.findViewById<TextView>(R.id.animal_list_dob)
-        anDOB.text = animal.dob?.toString("dd/MMM/yyyy")
+        anDOB.text = birthDateText()
 
         val status = itemView.findViewById<TextView>(R.id.animal_list_status)
         status.text = animal.status
@@ -61,4 +80,14 @@
         }
 
     }
+
+    // A breed of exactly "unknown" is shown as a dash placeholder, and any other value,
+    // including an empty one, is shown as it is.
+    private fun breedText() = if (animal.breed == "unknown") "-------" else animal.breed
+
+    private fun birthDateText() = animal.dob?.toString("dd/MMM/yyyy")
+
+    // The texts a search looks at, as the row shows them. The sync error is left out.
+    private fun shownTexts(): List<CharSequence> =
+            listOfNotNull(animal.name, breedText(), animal.stage?.name, birthDateText(), animal.status)
 }
